The handler that runs when the analytics flag bundle arrives does everything in one long, deeply nested method: it picks the upload mode, asks for the status-code dictionaries, and decides whether saved feature-usage state is wiped or reloaded. Storage key names are repeated as bare strings and a feature name is cut out at a bare offset, so a slip in one spot goes unnoticed. Rework it so each stage can be read and altered on its own. Stored keys, the 14-day expiry, request contents, order of work and results must stay exactly as they are.

The method I want to rework is onSuccess. It builds a g1_2 from the owner's fields, reads two booleans out of the bundle, and if either is true it goes on to configure a transport, send a dictionary request and rebuild feature-usage state. All of that sits inline, so the reader has to carry the meaning of z and z2 through several levels of nesting before learning which block belongs to which flag.

The deepest part is the feature-usage section. It compares a stored SDK version and package name with the current ones, and then either clears old entries or walks the preferences to rebuild the sets in usage.f and usage.g. The two outcomes are quite different jobs, but they share one if/else whose condition is a negated pair joined by an or. It is easy to misread which branch means that nothing has changed.

The second weakness is the literals. The key feature_usage_last_report_time is spelled out in the wiping branch and again in the reloading branch, the version and package keys are each written once for reading and once for saving, and the general timestamp prefix is tested in two loops. If one copy were mistyped, the compiler would say nothing, and the state would silently stop matching what was saved.

The bare 41 in substring(41) is the same kind of trap. It is correct today only because the reported and detected prefixes happen to be equally long, which a comment has to explain. Taking the length from the prefix that has just been matched makes that coincidence irrelevant, and the comment can go.

I considered moving the usage logic onto i6_2 itself, since it mostly touches that object's fields. That would spread the work into another class, whose other uses I would have to check first. Private static methods next to onSuccess give the same readability with no reach beyond this class. They are private because this class is probably extended elsewhere, and a private name cannot be overridden or clash with a subclass method by accident.

The split follows the stages that already exist. startTransport sets the upload mode and creates the transport. requestStatusDictionaries sends the read request. loadFeatureUsage clears the in-memory state and chooses between resetFeatureUsage and restoreFeatureUsage, and restoreFeature sorts a single key into the right sets. onSuccess keeps the flag checks and the sequence, so the order of work can be read from top to bottom.

The choice in loadFeatureUsage is turned round to a positive test: if the stored version equals i6_2.j and the stored package equals usage.c, the state is restored, otherwise it is reset. That is the exact complement of the present condition. A first run, where both stored strings come back as null, still lands in the reset path, because equals(null) is false in either form. The receivers of equals are unchanged too, so nothing new can fail on a missing value.

Take a key feature_usage_timestamp_detected_feature_X with a timestamp 15 days old, which is an age of 1296000000 milliseconds. The present lines compare that with 1209600000, find it larger, add the key to expired and skip it. The new constant is 14L * 24 * 60 * 60 * 1000, which is the same 1209600000, so the key is collected and skipped in the same way. At exactly 14 days the comparison is strict in both, so the key survives. A timestamp of 0 is never treated as expired in either version.

Now take feature_usage_timestamp_reported_feature_X with an age of one day. Today substring(41) gives X, and the resulting feature goes into usage.g and then usage.f. With the new lines the reported prefix has length 41, so the name is again X and it goes to the same two sets in the same order. A fresh detected key reaches only usage.f, before and after. A fresh key that has the general prefix but neither specific one adds nothing; the present loop uses continue for that, and restoreFeature simply falls through.

I keep the two loops over the preferences separate instead of sharing a helper that gathers timestamp keys. One loop removes every such key and the other judges each by age, and going through an intermediate set could alter the order in which features are added. That order probably does not matter, but there is no reason to disturb it for the sake of a few lines. The expired keys are still removed in one call after the loop, and the post of usage.d still happens only on the restoring path.

The dictionary request keeps its array of names local to requestStatusDictionaries. A static array would be shared between calls, and z_2 receives the reference, so a fresh array per request is the cautious choice. The remaining request fields, including 8426 and the false value, move across untouched, and so does the dg1 listener with its three arguments.

The comment above onSuccess also needs care. It says that nothing is created when neither flag is set, yet the g1_2 is constructed before the flags are even read. I leave the construction where it is, because its constructor may do something that matters and a behaviour change has no place here. The comment should instead say that this one object is made and nothing is started with it.

Smaller things stay as they stand on purpose. The unused log local and the creation of usage remain inline, since they are not part of the tangle and the lock around the shared instance is easier to trust untouched. The call that records CAST_CONTEXT still follows the load, whichever path the load took. The string values behind the new constants are identical to today's, which matters because devices already hold preferences under those names.

A test should pin the stored side first. With a matching version and package, it should hold one reported key, one detected key, one expired key and one with an unknown suffix, and check the contents of usage.f, usage.g and the keys that remain. A second case with a different stored version should show every timestamp key and the last report time gone and the current version and package saved. A third, with both flags false, should show that no request is sent. Upload-mode values of 0 and 1 should give 1 and 2 in analytics.f.

@@ -79,6 +79,38 @@
  * RecordMap.
  */
 public class RecordMapRoles implements t6.b_2, n9.a, b9_2, OnSuccessListener, la_2, ph_2, v_2 {
+
+    /**
+     * Entries of the flag bundle that onSuccess receives. The first two each switch on one part of
+     * the analytics, and the third selects the upload mode.
+     */
+    private static final String FLAG_SESSION_ANALYTICS =
+            "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED";
+    private static final String FLAG_FEATURE_USAGE_ANALYTICS =
+            "com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED";
+    private static final String FLAG_UPLOAD_MODE =
+            "com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE";
+
+    /**
+     * Preference keys of the feature-usage state. They name data already saved on devices, so
+     * their values must not change.
+     */
+    private static final String USAGE_SDK_VERSION_KEY = "feature_usage_sdk_version";
+    private static final String USAGE_PACKAGE_NAME_KEY = "feature_usage_package_name";
+    private static final String USAGE_LAST_REPORT_KEY = "feature_usage_last_report_time";
+
+    /**
+     * Every timestamp key starts with the first prefix. The other two extend it and are followed by
+     * the feature name.
+     */
+    private static final String USAGE_TIMESTAMP_PREFIX = "feature_usage_timestamp_";
+    private static final String USAGE_REPORTED_PREFIX = USAGE_TIMESTAMP_PREFIX + "reported_feature_";
+    private static final String USAGE_DETECTED_PREFIX = USAGE_TIMESTAMP_PREFIX + "detected_feature_";
+
+    /**
+     * Feature-usage timestamps older than this, 14 days, are dropped.
+     */
+    private static final long USAGE_MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
     /**
      * The single wrapped object. Its expected type depends on which method is called. It may be
@@ -337,8 +369,9 @@
     }
 
     /**
-     * Runs when a ja.b_2 target's flag bundle arrives. If neither the session nor the
-     * feature-usage analytics flag is set, nothing is created, including the t4_2.p instance.
+     * Runs when a ja.b_2 target's flag bundle arrives. The transport is set up first, then the
+     * session part and the feature-usage part run if their flags are set. If neither flag is set,
+     * a g1_2 is still constructed but nothing is started with it, and t4_2.p is left alone.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -350,29 +383,17 @@
         y_2 sessionStore = owner.j_2;
         nb.e_2 manager = owner.g;
         g1_2 analytics = new g1_2(context, client, options, sessionStore, manager);
-        boolean z = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED");
-        boolean z2 = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED");
-        if (z || z2) {
+        boolean sessionEnabled = bundle.getBoolean(FLAG_SESSION_ANALYTICS);
+        boolean usageEnabled = bundle.getBoolean(FLAG_FEATURE_USAGE_ANALYTICS);
+        if (sessionEnabled || usageEnabled) {
             String packageName = context.getPackageName();
             String format = String.format(Locale.ROOT, "%s.%s", packageName, "client_cast_analytics_data");
-            // An upload-mode value of 0 maps to 1, and any other value maps to 2.
-            analytics.f = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE") == 0L ? 1 : 2;
-            r6.w_2.b(context);
-            analytics.e = r6.w_2.a().c(p6.a.e).a("CAST_SENDER_SDK", new o6.b_2("proto"), t_2.u);
+            startTransport(context, analytics, bundle);
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(format, 0);
-            // Session analytics reads the two status-code dictionaries through the client and
-            // hands the reply to a dg1 listener with the preferences and package name.
-            if (z) {
-                String[] keys = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR",
-                        "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
-                r.a request = new r.a<>();
-                request.a = new z_2(0, client, keys);
-                request.c = new ra.c_2[]{a0_2.c};
-                request.b = false;
-                request.d = 8426;
-                client.doRead(request.a()).addOnSuccessListener(new dg1(sharedPreferences, analytics, packageName));
-            }
-            if (z2) {
+            if (sessionEnabled) {
+                requestStatusDictionaries(client, sharedPreferences, analytics, packageName);
+            }
+            if (usageEnabled) {
                 va.o_2.i(sharedPreferences);
                 oa.b_2 log = i6_2.i;
                 i6_2 usage;
@@ -384,65 +405,117 @@
                     }
                     usage = i6_2.k;
                 }
-                String sdkVersion = usage.b.getString("feature_usage_sdk_version", null);
-                String string = usage.b.getString("feature_usage_package_name", null);
-                // The in-memory state is reset before it is rebuilt from the stored keys.
-                usage.f.clear();
-                usage.g.clear();
-                usage.h = 0L;
-                // If the stored SDK version or package name differs from the current one, every
-                // timestamp key and the last report time are removed, and the current version and
-                // package are saved.
-                if (!i6_2.j.equals(sdkVersion) || !usage.c.equals(string)) {
-                    HashSet hashSet = new HashSet();
-                    for (String str : usage.b.getAll().keySet()) {
-                        if (str.startsWith("feature_usage_timestamp_")) {
-                            hashSet.add(str);
-                        }
-                    }
-                    hashSet.add("feature_usage_last_report_time");
-                    usage.c(hashSet);
-                    usage.b.edit().putString("feature_usage_sdk_version", i6_2.j).putString("feature_usage_package_name", usage.c).apply();
-                } else {
-                    usage.h = usage.b.getLong("feature_usage_last_report_time", 0L);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    HashSet expired = new HashSet();
-                    for (String str2 : usage.b.getAll().keySet()) {
-                        if (str2.startsWith("feature_usage_timestamp_")) {
-                            long timestamp = usage.b.getLong(str2, 0L);
-                            // Timestamps older than 14 days are dropped.
-                            if (timestamp != 0L && currentTimeMillis - timestamp > 1209600000L) {
-                                expired.add(str2);
-                                continue;
-                            }
-                            g2_2 feature;
-                            // Both prefixes are 41 characters long, so substring(41) leaves the
-                            // feature name. Reported features are added to both sets, detected
-                            // ones to f alone.
-                            if (str2.startsWith("feature_usage_timestamp_reported_feature_")) {
-                                feature = i6_2.b(str2.substring(41));
-                                usage.g.add(feature);
-                            } else if (str2.startsWith("feature_usage_timestamp_detected_feature_")) {
-                                feature = i6_2.b(str2.substring(41));
-                            } else {
-                                continue;
-                            }
-                            usage.f.add(feature);
-                        }
-                    }
-                    // Expired keys are collected during the loop and removed in a single call
-                    // afterwards.
-                    usage.c(expired);
-                    va.o_2.i(usage.e);
-                    va.o_2.i(usage.d);
-                    usage.e.post(usage.d);
-                }
+                loadFeatureUsage(usage);
                 i6_2.a(g2_2.CAST_CONTEXT);
             }
             // Created only once; later successful fetches keep the first instance.
             if (t4_2.p == null) {
                 t4_2.p = new t4_2(analytics, packageName);
             }
+        }
+    }
+
+    /**
+     * Sets the upload mode from the flag bundle and gives the analytics object its transport.
+     */
+    private static void startTransport(Context context, g1_2 analytics, Bundle bundle) {
+        // An upload-mode value of 0 maps to 1, and any other value maps to 2.
+        analytics.f = bundle.getLong(FLAG_UPLOAD_MODE) == 0L ? 1 : 2;
+        r6.w_2.b(context);
+        analytics.e = r6.w_2.a().c(p6.a.e).a("CAST_SENDER_SDK", new o6.b_2("proto"), t_2.u);
+    }
+
+    /**
+     * Reads the two status-code dictionaries through the client and hands the reply to a dg1
+     * listener with the preferences and package name.
+     */
+    private static void requestStatusDictionaries(e0_2 client, SharedPreferences sharedPreferences,
+            g1_2 analytics, String packageName) {
+        String[] keys = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR",
+                "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
+        r.a request = new r.a<>();
+        request.a = new z_2(0, client, keys);
+        request.c = new ra.c_2[]{a0_2.c};
+        request.b = false;
+        request.d = 8426;
+        client.doRead(request.a()).addOnSuccessListener(new dg1(sharedPreferences, analytics, packageName));
+    }
+
+    /**
+     * Clears the in-memory feature-usage state, then restores it from the stored keys if they were
+     * saved by the current SDK version and package. Otherwise the stored keys are reset.
+     */
+    private static void loadFeatureUsage(i6_2 usage) {
+        String storedVersion = usage.b.getString(USAGE_SDK_VERSION_KEY, null);
+        String storedPackage = usage.b.getString(USAGE_PACKAGE_NAME_KEY, null);
+        usage.f.clear();
+        usage.g.clear();
+        usage.h = 0L;
+        if (i6_2.j.equals(storedVersion) && usage.c.equals(storedPackage)) {
+            restoreFeatureUsage(usage);
+        } else {
+            resetFeatureUsage(usage);
+        }
+    }
+
+    /**
+     * Removes every timestamp key and the last report time, and saves the current SDK version and
+     * package name.
+     */
+    private static void resetFeatureUsage(i6_2 usage) {
+        HashSet stale = new HashSet();
+        for (String key : usage.b.getAll().keySet()) {
+            if (key.startsWith(USAGE_TIMESTAMP_PREFIX)) {
+                stale.add(key);
+            }
+        }
+        stale.add(USAGE_LAST_REPORT_KEY);
+        usage.c(stale);
+        usage.b.edit()
+                .putString(USAGE_SDK_VERSION_KEY, i6_2.j)
+                .putString(USAGE_PACKAGE_NAME_KEY, usage.c)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the feature sets and the last report time from the stored keys, drops the expired
+     * keys, and then posts usage.d to usage.e.
+     */
+    private static void restoreFeatureUsage(i6_2 usage) {
+        usage.h = usage.b.getLong(USAGE_LAST_REPORT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        HashSet expired = new HashSet();
+        for (String key : usage.b.getAll().keySet()) {
+            if (!key.startsWith(USAGE_TIMESTAMP_PREFIX)) {
+                continue;
+            }
+            long timestamp = usage.b.getLong(key, 0L);
+            // A timestamp of 0 never counts as expired.
+            if (timestamp != 0L && now - timestamp > USAGE_MAX_AGE_MILLIS) {
+                expired.add(key);
+            } else {
+                restoreFeature(usage, key);
+            }
+        }
+        // Expired keys are collected during the loop and removed in a single call afterwards.
+        usage.c(expired);
+        va.o_2.i(usage.e);
+        va.o_2.i(usage.d);
+        usage.e.post(usage.d);
+    }
+
+    /**
+     * Adds the feature named by one timestamp key. Reported features are added to both sets,
+     * detected ones to f alone, and a key with neither prefix is ignored.
+     */
+    private static void restoreFeature(i6_2 usage, String key) {
+        if (key.startsWith(USAGE_REPORTED_PREFIX)) {
+            g2_2 feature = i6_2.b(key.substring(USAGE_REPORTED_PREFIX.length()));
+            usage.g.add(feature);
+            usage.f.add(feature);
+        } else if (key.startsWith(USAGE_DETECTED_PREFIX)) {
+            g2_2 feature = i6_2.b(key.substring(USAGE_DETECTED_PREFIX.length()));
+            usage.f.add(feature);
         }
     }
 
